Only the learner count in each study row is shortened: once it passes ten thousand it shows as, say, "1.2万". The good and bad counts next to it are shown exactly as they arrive, so a popular item can show "1.2万" learners beside a raw five- or six-digit number. That looks inconsistent and long numbers can crowd the row. All three counts should follow the same rule: a value that already carries 万 stays as given, a number above ten thousand shows in units of 万 with one decimal, and anything else, including an absent value, shows as before.

Today onBindViewHolder reads product.getLearner_num() into learnerst. If the string does not already contain 万, it parses it with Integer.valueOf. If the value is greater than 10000, it divides by 10000 as a float, formats the result with DecimalFormat("0.0") and appends 万. That string goes into holder.money. The next two lines, holder.days.setText(product.getGood_num()) and holder.fee.setText(product.getBad_num()), pass the raw values straight to the TextViews. So the rule exists, but only one of the three counts gets it.

The cause is simply where the rule lives: it is written inline for the learner string, with its own local variable and try/catch, so it can't be reused. The good and bad counts come from the same product and sit in the same row, styled the same way in both the recommended and the normal branch. They are probably strings in the same format as the learner count, since they are handed to setText directly. Nothing about them calls for a different display rule.

I will move the rule into one private method that takes a count string and returns the display string, and call it for all three values. The alternatives the code suggests are worse. Copying the inline block twice more would triple about twenty lines and let the copies drift. Formatting in the model class would touch a type other parts of the program probably rely on, and the abbreviation is a display concern that belongs to this adapter. The threshold 10000 appears twice in the block, once as the limit and once as the divisor. I will name it once as a constant so the two uses can't disagree.

The helper keeps the existing behaviour step for step. A string that contains 万 comes back unchanged. A parseable integer above the unit becomes value / unit formatted with "0.0" plus 万. Anything that fails to parse is logged with printStackTrace, as today, and returned as given. A number at or below the unit is returned as given. The comparison stays strictly greater than, so "10000" still shows as "10000".

One edge needs care. The good and bad values currently reach setText as they are, so if either is ever null the TextView just shows nothing. The inline learner code calls learnerst.contains first, which would throw on null. If the helper kept that shape, routing good and bad through it could turn an empty cell into a crash. So the helper returns null untouched before the contains check. For good and bad this keeps today's empty display. For the learner count it means a null now shows as empty instead of throwing. The task states that an absent value shows as before, so for the learner count that difference goes beyond what the task asks.

Worked examples under the present lines: a product with learner "12345", good "23456" and bad "15" shows "1.2万", "23456" and "15". Under the new lines it shows "1.2万", "2.3万" and "15". 23456 / 10000 is 2.3456, and "0.0" gives "2.3". A product whose good count arrives as "3.4万" shows "3.4万" both before and after, because of the 万 check. A good count of "abc" shows "abc" both before and after. The only difference is that the parse failure is now logged for that field as well.

Rounding comes from DecimalFormat's default mode, same as before, so the learner results do not change. A value such as 99999 becomes 9.9999 and formats as "10.0万". That is what the learner count already does today, and I am not changing it here since the task is consistency, not a new rounding rule.

Nothing else in the bind changes. The recommended/normal styling branches, the title text, and the click listener with its login check at tap time stay as they are. The constructors keep their signatures, so the two call sites, with recommandFirst true plus a listener and with false and no listener, compile and behave the same apart from the new abbreviation of the good and bad counts. The file header describes what the adapter shows, so I will add a sentence there saying all three counts are shortened. The comment above the old inline block moves with the logic onto the helper, keeping its worked example for "12345" and "10000".

A test of the helper should pin down these cases: "12345" gives "1.2万"; "10000" stays "10000"; "10001" gives "1.0万"; "3.4万" stays as given; "abc" stays as given; null comes back as null. A bind-level check should confirm that holder.days and holder.fee get the abbreviated text for values above the unit, for adapters built with recommandFirst both true and false.

The DecimalFormat is still created per call rather than shared. The object is cheap and binding runs on the main thread, but sharing it would be an optimisation unrelated to this task. The helper also stays private and non-static in the adapter's style, because no caller needs it.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills it from the StudyProduct at that position, and getItemCount reports the
  * list size. When built with recommandFirst, row 0 gets a highlighted style and every other row
  * gets the normal style. A tap on a row first calls the optional external listener, then opens the
- * item's article if the user is logged in, or the login screen if not.
+ * item's article if the user is logged in, or the login screen if not. The learner, good and bad
+ * counts are all shortened to units of 万 once they pass ten thousand.
  */
 package com.ralronix.app.jinrirong.adpter;
 
@@ -40,6 +41,10 @@
      * the layout is left as inflated.
      */
     private boolean recommandFirst = false;
+    /**
+     * Counts above this value are shown in units of 万; it is also the divisor for that unit.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,32 +132,10 @@
         final StudyProduct product = mLoanProductList.get(position);
         holder.title.setText(product.getTitle());
 
-        // The learner count arrives as a string and may already carry the 万 suffix, in which case
-        // it is shown as given.
-        String learnerst = product.getLearner_num();
-
-        // Counts above ten thousand are shown in units of 万 with one decimal
-        if (!learnerst.contains("万")) {
-            try {
-                // Example: "12345" gives 12345 / 10000 = 1.2345, which is formatted as "1.2" and
-                // shown as "1.2万"; "10000" is not above the limit and stays "10000".
-                int learner = Integer.valueOf(learnerst);
-                if (learner > 10000) {
-                    float realnum = (float) learner / 10000;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String formatted = decimalFormat.format(realnum);
-                    learnerst = String.format("%s万", formatted);
-                }
-            } catch (Exception e) {
-                // A non-numeric count throws NumberFormatException in the parse; it is only
-                // logged, and the raw string is shown.
-                e.printStackTrace();
-            }
-        }
-
-        holder.money.setText(learnerst);
-        holder.days.setText(product.getGood_num());
-        holder.fee.setText(product.getBad_num());
+        // All three counts follow the same display rule.
+        holder.money.setText(formatCount(product.getLearner_num()));
+        holder.days.setText(formatCount(product.getGood_num()));
+        holder.fee.setText(formatCount(product.getBad_num()));
 
         // product is final so the anonymous listener can capture this row's item; the listener is
         // replaced on every bind, so a recycled row opens its current item.
@@ -173,6 +156,33 @@
         });
     }
 
+    /**
+     * Returns the display text for a count that arrives as a string. A null count is returned as
+     * is, so the TextView stays empty, and a count that already carries the 万 suffix is shown as
+     * given. Counts above ten thousand are shown in units of 万 with one decimal.
+     */
+    private String formatCount(String count) {
+        if (count == null || count.contains("万")) {
+            return count;
+        }
+        try {
+            // Example: "12345" gives 12345 / 10000 = 1.2345, which is formatted as "1.2" and
+            // shown as "1.2万"; "10000" is not above the limit and stays "10000".
+            int value = Integer.valueOf(count);
+            if (value > COUNT_UNIT) {
+                float realnum = (float) value / COUNT_UNIT;
+                DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                String formatted = decimalFormat.format(realnum);
+                return String.format("%s万", formatted);
+            }
+        } catch (Exception e) {
+            // A non-numeric count throws NumberFormatException in the parse; it is only
+            // logged, and the raw string is shown.
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mLoanProductList.size();
